When a view has no file name, LoadImage does nothing, so the view keeps whatever it showed before. When it is reused for another row, that item shows the previous item's picture. Callers need a way to choose an image to show instead. Existing callers must see no change.

Today LoadImage asks the shared ImageLoader to display getImgUrl() only when getFileName() is non-null and non-empty. Otherwise it returns without touching the view. That guard is right, because it keeps a bare base address away from the loader. Its side effect is that the drawable stays as it was. A view that is reused for another item, or whose item simply has no picture, keeps showing the old image. Subclasses such as the people header and chat image views probably hit this whenever the server sends back an empty file name.

I want to keep the guard and add an else branch. It shows a drawable resource chosen by the caller. I store that as an int resource id with a getter and a setter. The setter returns this, like setViewHandler, so it can be chained. The default is 0, which means nothing is set, so the view stays untouched and current callers behave exactly as before. I considered relying on the DisplayImageOptions empty-URI image. That option only applies once a request reaches the loader, and the guard exists precisely so that no request goes out for an empty name. Calling setImageResource on the view directly is the simpler and more honest fit.

Edge cases. The loadingListener is still not called when the name is empty, as today, so callers that wait for a callback see no difference. The new field lives in this class, so it is initialised before Init runs. An override of Init in a subclass cannot observe it unset in a harmful way. An earlier in-flight load for the same view could in principle still land after the placeholder. That is loader behaviour, and I leave it alone. recycle only touches the view's image and the public bitmap field and is unaffected.

Examples: with fileName "" and nothing set, LoadImage leaves the current drawable, both now and after the change. With fileName "" and the resource id set to some drawable, the view now shows that drawable, where before it kept its stale picture. With fileName "a.jpg", the loader is asked for the base string followed by "a.jpg", the same as before. A test should pin all three cases.

@@ -35,6 +35,7 @@
 	private Handler viewHandler;
 	
 	protected DisplayImageOptions options; //图片加载配置项
+	private int emptyImageResId; // 文件名为空时显示的图片资源，0表示保持当前图片不变
 
 	public ImgFlowViewBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +69,24 @@
 		// loader.
 		if (getFileName() != null && getFileName().length() > 0) {
 			ImageLoader.getInstance().displayImage(getImgUrl(), this, options,loadingListener);
+		} else if (emptyImageResId != 0) {
+			// Without a name the view would keep whatever it showed before, which is stale when
+			// the view is reused for another item.
+			setImageResource(emptyImageResId);
 		}
+	}
+
+	public int getEmptyImageResId() {
+		return emptyImageResId;
+	}
+
+	/**
+	 * Sets the drawable resource LoadImage shows when the file name is null or empty. 0, the
+	 * default, keeps the current image. Returns this so it can be chained.
+	 */
+	public ImgFlowViewBase setEmptyImageResId(int emptyImageResId) {
+		this.emptyImageResId = emptyImageResId;
+		return this;
 	}
 
 	public void recycle() {
